The draft fatal error report shows each row of a page but cannot close the page with any figures. The bean keeps one row at a time and hands out the draft amount only as finished text, so a report page would have to parse that text to add anything up. Make available, for the rows read so far from the current page, the number of rows, the net amount, the separate sums of the negated and the other statuses, and a count and amount per status. The sums must follow the signs shown on the rows, and existing row output must not change.

The bean is a cursor over one page of rows. Its class comment says so plainly: each successful next overwrites every row field, and earlier rows are not kept. That suits printing lines, but it means nothing survives from one row to the next, so when the walk ends there is no figure describing the page as a whole.

A report page cannot easily make up for this itself. What it gets for the amount is text that has been through UtilityFunctions.getFormatedNumber, possibly with a minus glued on the front. Adding amounts up from there means undoing the formatting, and that ties the page to a format it should only display. The number exists in next, on the details object, and that reference is set to null just before the method returns. So the place to add up is next, while the row is still at hand.

The sign is the part that is easy to get wrong. For statuses G, J, R and V the row is shown with a minus whatever the sign of the stored amount: a positive or zero amount gets the prefix, and the comment above the condition explains that an already negative one keeps its formatted value instead of getting a second minus. A sum of raw amounts would therefore disagree with the lines printed above it. The numeric equivalent of the rule is the negated absolute value for those four statuses, and the amount as it stands for the rest.

Take a page with three rows: status G with 40, status A with 100 and status V with -15. Under the present lines the G row reads as a minus followed by the formatted 40, the V row keeps its own single minus, and after the third row only the V row's fields are left. Under the new lines the rows read exactly the same, and the bean also holds a row count of 3, a negated sum of -55, an other sum of 100 and a net of 45. A raw sum would have given 125, which nobody could reconcile with the printed column.

Since the rule now matters in two places, I want the four status codes written once. The long condition in next moves into isNegatedStatus, and both the text branch and the summing ask it. It still calls equals on the status, so a null status fails at the same point in next as it does today. I leave the text branch itself alone, including its use of sValue, because the row output has to stay character for character what it is.

I considered deriving the row text from the signed number as well, which would leave a single computation. That would change one visible case: a zero amount in a negated status is shown with a minus prefix, and a numeric zero has no sign to carry that. So the text keeps its own path and the number gets getSignedAmount. The consequence is that such a row shows a minus while adding nothing to the sums, which is arithmetically right.

For the page figures I keep two running sums, negated and other, and compute the net as their sum on request. A third accumulator would only be one more thing that could drift. With two, the three figures on a footer always agree with one another.

The breakdown per status needs more than fixed fields, because I do not know the full set of status codes and should not pretend to. A small private class, StatusTotal, holds a code, a count and a sum, and a list keeps these in the order in which each status first appears on the page. A linear search through it is fine, as a page probably has only a handful of different statuses. A sorted map would impose an order that the rows do not have.

Exposing that list directly would break with how this bean is read. Pages already loop on next and then call getters, so nextStatusTotal works the same way: it copies one entry into plain fields, returns true, and returns false when there are no more. After false the fields keep the last entry, which is also how next behaves. The loop belongs after the row loop, since the figures cover only rows already read; I say so in the comments instead of making the bean read ahead.

Reading ahead inside populate was the other option, so that totals would be ready before the first row. The query data hands out its rows through a one-way walk as far as this bean uses it, so that would mean storing every row here and changing what next reads from. Adding up along the way costs nothing extra and leaves the walk as it is. A page that wants its figures at the top would need a different arrangement, but a footer is the natural spot.

The adding happens at the end of next, after all fields are copied. If copying a row fails part way, that row is not counted. When next returns false it does so before reaching this point, so calling it again after the end cannot inflate anything. The call has to come before the details reference is cleared, which is why it sits directly above that assignment.

An amount that is null needs a decision. For an ordinary status the present code does not itself dereference the amount, as String.valueOf turns a null into text, and whether the formatter accepts that text still has to be checked. I do not want the totals to introduce a new failure there, so such a row is counted and adds zero. For a present amount I build the BigDecimal from the same String.valueOf text that goes to the formatter, so the summed figure and the printed one start from the same value. Totals go through the same formatter with the same second argument, so they match the look of the column.

Starting over also has to be right. populate replaces the held data each time, so it must clear the sums, the list, the position in the list and the fields of the current entry; otherwise a reused bean would carry one page into the next. The command class creates a new bean, sets the query parameters and calls populate, and none of that changes. Nothing new appears on the report until the page reads the new getters. The figures describe one page, not the whole input, because the page size and start row limit what populate fetches, and the comments state that limit.

A test should walk the three-row page above and check the count, the three sums and the entries for G, A and V in that order, each with a count of 1. It should repeat a status and see one entry with a count of 2, mix in a zero amount in a negated status, and check that the row text is unchanged in each case. Calling next again after it returned false must leave the figures alone, a page without rows must give a count of 0 and no status entries, and a second populate must start from zero.

@@ -6,10 +6,17 @@
  * DraftFatalErrorDetails row into this bean's fields, each value beside its error flag. next
  * returns false once the data holds no more rows. Calling next before populate fails on the unset
  * query data.
+ *
+ * While next walks through the rows it also adds up totals for the page: the number of rows, the
+ * signed amounts, and a count and amount for each status. They cover only the rows read so far, so
+ * a report page should read them after next has returned false.
  */
 package tpair1.preprocessing.uibeans;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.QueryParms;
 import tpair1.common.UtilityFunctions;
@@ -19,7 +26,8 @@
 
 /**
  * The bean holds only one row at a time: each successful next overwrites every row field, so
- * getters show the most recent row and earlier rows are not kept.
+ * getters show the most recent row and earlier rows are not kept. Only the page totals carry over
+ * from row to row; populate sets them back to zero.
  */
 public class FatalDftDetReportUiBean
 {
@@ -91,6 +99,38 @@
 	protected QueryParms queryParms;
 
 	/**
+	 * Number of rows that next has copied since the last populate.
+	 */
+	private int pageRowCount = 0;
+
+	/**
+	 * Sum of the rows in the four negated statuses; never above zero.
+	 */
+	private BigDecimal pageNegatedTotal = BigDecimal.ZERO;
+
+	/**
+	 * Sum of the rows in all other statuses, each with the amount's own sign.
+	 */
+	private BigDecimal pageOtherTotal = BigDecimal.ZERO;
+
+	/**
+	 * One entry for each status met on the page, in the order in which the statuses first appear.
+	 */
+	private List<StatusTotal> statusTotals = new ArrayList<StatusTotal>();
+
+	/**
+	 * Position in statusTotals of the entry that the following call to nextStatusTotal copies.
+	 */
+	private int statusTotalIndex = 0;
+
+	/**
+	 * The entry most recently copied by nextStatusTotal.
+	 */
+	private String statusTotalStatus;
+	private int statusTotalRowCount;
+	private String statusTotalAmount;
+
+	/**
 	 * @return java.lang.String
 	 */
 	public String getAccountDate()
@@ -227,6 +267,44 @@
 	}
 
 	/**
+	 * Formatted sum of the rows read so far in status G, J, R or V.
+	 *
+	 * @return java.lang.String
+	 */
+	public String getPageNegatedAmount()
+	{
+		return formatTotal(pageNegatedTotal);
+	}
+
+	/**
+	 * Formatted sum of all rows read so far, with the signs shown on the rows.
+	 *
+	 * @return java.lang.String
+	 */
+	public String getPageNetAmount()
+	{
+		return formatTotal(pageNegatedTotal.add(pageOtherTotal));
+	}
+
+	/**
+	 * Formatted sum of the rows read so far in any status other than G, J, R or V.
+	 *
+	 * @return java.lang.String
+	 */
+	public String getPageOtherAmount()
+	{
+		return formatTotal(pageOtherTotal);
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getPageRowCount()
+	{
+		return pageRowCount;
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public String getPostedPymtTypeCd()
@@ -296,6 +374,32 @@
 	public char getStatusErrorFlag()
 	{
 		return statusErrorFlag;
+	}
+
+	/**
+	 * Formatted sum for the status most recently copied by nextStatusTotal.
+	 *
+	 * @return java.lang.String
+	 */
+	public String getStatusTotalAmount()
+	{
+		return statusTotalAmount;
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getStatusTotalRowCount()
+	{
+		return statusTotalRowCount;
+	}
+
+	/**
+	 * @return java.lang.String
+	 */
+	public String getStatusTotalStatus()
+	{
+		return statusTotalStatus;
 	}
 
 	/**
@@ -372,7 +476,7 @@
 		// amount would get a second leading minus, so the branch below drops the added first
 		// character and keeps the formatted negative value unchanged. The row's status must not be
 		// null here.
-		if (theDraftFatalErrorDetails.getStatus().equals("G") || theDraftFatalErrorDetails.getStatus().equals("J") || theDraftFatalErrorDetails.getStatus().equals("R") || theDraftFatalErrorDetails.getStatus().equals("V"))
+		if (isNegatedStatus(theDraftFatalErrorDetails.getStatus()))
 		{
 
 			sValue = "-" + UtilityFunctions.getFormatedNumber(String.valueOf(theDraftFatalErrorDetails.getDraftAmount()), true);
@@ -423,6 +527,9 @@
 
 		setErrorMessage(theDraftFatalErrorDetails.getErrorMessage());
 
+		// Added last, so that a row which could not be copied completely is not counted.
+		addToTotals(theDraftFatalErrorDetails);
+
 		// The row has been fully copied into the bean's fields, so the reference is not needed
 		// once next returns.
 		theDraftFatalErrorDetails = null;
@@ -432,11 +539,121 @@
 	}
 
 	/**
+	 * Copies the totals of one status into the statusTotal fields, in the order in which the
+	 * statuses first appear on the page. Call it in a loop after the loop on next; it returns
+	 * false once every status has been copied, and the fields then keep the last one.
+	 *
+	 * @return boolean
+	 */
+	public boolean nextStatusTotal()
+	{
+		if (statusTotalIndex >= statusTotals.size())
+		{
+			return false;
+		}
+
+		StatusTotal theStatusTotal = statusTotals.get(statusTotalIndex);
+		statusTotalIndex++;
+
+		statusTotalStatus = theStatusTotal.statusCd;
+		statusTotalRowCount = theStatusTotal.rowCount;
+		statusTotalAmount = formatTotal(theStatusTotal.amount);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether rows in this status are shown, and added up, with a minus.
+	 */
+	private boolean isNegatedStatus(String statusCd)
+	{
+		return statusCd.equals("G") || statusCd.equals("J") || statusCd.equals("R") || statusCd.equals("V");
+	}
+
+	/**
+	 * Gives the row's amount as a number with the sign that next shows for it. A row without an
+	 * amount gives zero.
+	 */
+	private BigDecimal getSignedAmount(DraftFatalErrorDetails details)
+	{
+		if (details.getDraftAmount() == null)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		// Starts from the same text that next hands to the formatter.
+		BigDecimal amount = new BigDecimal(String.valueOf(details.getDraftAmount()));
+
+		// An amount that is already negative stays as it is, just as it gets no second minus.
+		if (isNegatedStatus(details.getStatus()))
+		{
+			return amount.abs().negate();
+		}
+		return amount;
+	}
+
+	private void addToTotals(DraftFatalErrorDetails details)
+	{
+		BigDecimal signedAmount = getSignedAmount(details);
+
+		pageRowCount++;
+		if (isNegatedStatus(details.getStatus()))
+		{
+			pageNegatedTotal = pageNegatedTotal.add(signedAmount);
+		}
+		else
+		{
+			pageOtherTotal = pageOtherTotal.add(signedAmount);
+		}
+
+		findStatusTotal(details.getStatus()).add(signedAmount);
+	}
+
+	/**
+	 * Returns the entry for the status and appends a new one when the status is met first.
+	 */
+	private StatusTotal findStatusTotal(String statusCd)
+	{
+		for (int i = 0; i < statusTotals.size(); i++)
+		{
+			if (statusTotals.get(i).statusCd.equals(statusCd))
+			{
+				return statusTotals.get(i);
+			}
+		}
+
+		StatusTotal newStatusTotal = new StatusTotal(statusCd);
+		statusTotals.add(newStatusTotal);
+		return newStatusTotal;
+	}
+
+	private String formatTotal(BigDecimal total)
+	{
+		return UtilityFunctions.getFormatedNumber(total.toPlainString(), true);
+	}
+
+	private void clearTotals()
+	{
+		pageRowCount = 0;
+		pageNegatedTotal = BigDecimal.ZERO;
+		pageOtherTotal = BigDecimal.ZERO;
+
+		statusTotals.clear();
+		statusTotalIndex = 0;
+		statusTotalStatus = null;
+		statusTotalRowCount = 0;
+		statusTotalAmount = null;
+	}
+
+	/**
 	 * Each call builds a fresh query and replaces the held data, so later calls to next restart
-	 * from the start row given in queryParms.
+	 * from the start row given in queryParms. The page totals restart from zero as well.
 	 */
 	public void populate()
 	{
+
+		// The totals belong to the page that is being replaced.
+		clearTotals();
 
 		theDraftFatalErrorQuery = new DraftFatalErrorQuery();
 		theDraftFatalErrorQueryData = new DraftFatalErrorQueryData();
@@ -594,4 +811,25 @@
 		vendorErrorFlag = newVendorErrorFlag;
 	}
 
+	/**
+	 * Row count and signed sum of the rows that share one status.
+	 */
+	private static class StatusTotal
+	{
+		private final String statusCd;
+		private int rowCount = 0;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private StatusTotal(String newStatusCd)
+		{
+			statusCd = newStatusCd;
+		}
+
+		private void add(BigDecimal signedAmount)
+		{
+			rowCount++;
+			amount = amount.add(signedAmount);
+		}
+	}
+
 }
